When Castor hands the request descriptor a value of the wrong type for rqHeader or monInstCurDetails, the field handlers report it as an IllegalStateException with only the exception text. The original exception is lost. A wrong value should be reported as an IllegalArgumentException naming the field and the type received. Other failures should keep their underlying exception as the cause so they can be diagnosed.

Both field handlers in the constructor share the same setValue shape. Inside one try block they cast the target to CreateMonInstCurRq, cast the incoming value to the field type and call the setter. Any exception is caught and rethrown as new IllegalStateException(ex.toString()). The method signature declares IllegalArgumentException, but nothing ever throws it. A ClassCastException on the value looks exactly like a broken target or a failing setter. The stack trace of the real failure is also dropped, because only the string survives.

Take a value of the wrong type, for example a String passed to the rqHeader handler. Today the cast fails and the caller gets an IllegalStateException whose message is the ClassCastException's text, with no cause. After the change, the handler checks the value before the try block. The same call throws IllegalArgumentException with the message "rqHeader expects bf.com.oblatro.cbs.types.header.RqHeader but got java.lang.String". A null value passes the check and still reaches the setter, as it does today. Validation against the required flag and min-occurs of 1 stays where it is.

I keep the try/catch for everything else: a target of the wrong class, or an exception from the setter. Those are still reported as IllegalStateException with the same ex.toString() message, so anything matching on the text keeps working. The original exception is now passed as the cause. I considered splitting the target cast out as well. The target mismatch is a misuse of the descriptor rather than a bad value, though, and IllegalStateException already describes it reasonably. Changing its type would be a second, unrelated behaviour change.

Both handlers need the same treatment, because the monInstCurDetails handler is a copy of the header one with a different type. The check there uses instanceof MonInstCurDetails, which is already imported. The header check uses the fully qualified RqHeader name, as the surrounding code does. The comment above the first setValue says exceptions are wrapped "keeping only the original message text". That stops being true, so I rewrite it to describe the argument check and the retained cause. The later comment saying the details handler follows the same pattern stays accurate.

A caller would notice one difference: a wrong-typed value now surfaces as IllegalArgumentException rather than IllegalStateException. That is what the declared signature already promised. A test should cover three cases for each field. A foreign object must produce IllegalArgumentException naming the field and the received class. Null must be accepted and stored as null. A wrong target must give IllegalStateException whose getCause() is the ClassCastException.

@@ -50,13 +50,20 @@
 
 			public void setValue(Object object, Object value)
 					throws IllegalStateException, IllegalArgumentException {
-				// Wraps any exception from the cast or the setter into IllegalStateException,
-				// keeping only the original message text.
+				// A value of the wrong type is reported as IllegalArgumentException; any other
+				// failure from the target cast or the setter is wrapped into IllegalStateException
+				// with the original exception kept as its cause.
+				if (value != null
+						&& !(value instanceof bf.com.oblatro.cbs.types.header.RqHeader)) {
+					throw new IllegalArgumentException("rqHeader expects "
+							+ "bf.com.oblatro.cbs.types.header.RqHeader but got "
+							+ value.getClass().getName());
+				}
 				try {
 					bf.com.oblatro.cbs.services.CreateMonInstCurRq target = (bf.com.oblatro.cbs.services.CreateMonInstCurRq) object;
 					target.setRqHeader((bf.com.oblatro.cbs.types.header.RqHeader) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw new IllegalStateException(ex.toString(), ex);
 				}
 			}
 
@@ -100,11 +107,16 @@
 
 			public void setValue(Object object, Object value)
 					throws IllegalStateException, IllegalArgumentException {
+				if (value != null && !(value instanceof MonInstCurDetails)) {
+					throw new IllegalArgumentException("monInstCurDetails expects "
+							+ "bf.com.oblatro.cbs.types.MonInstCurDetails but got "
+							+ value.getClass().getName());
+				}
 				try {
 					bf.com.oblatro.cbs.services.CreateMonInstCurRq target = (bf.com.oblatro.cbs.services.CreateMonInstCurRq) object;
 					target.setMonInstCurDetails((MonInstCurDetails) value);
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					throw new IllegalStateException(ex.toString(), ex);
 				}
 			}
 
